The US account screen can only ask for everything an account holds and every order it has. The market and symbol that both list requests accept are always sent blank, so a screen that cares about a single stock or market has to fetch the whole account. Let a screen limit both lists to a market, a symbol, or both when it sets up its presenter. If a limited request comes back with no data, the view should be able to tell that apart from an empty account. Screens that ask for no limit must behave exactly as they do now.

Both load methods take a fund account id and pass it to the model with two further arguments, and those two are literal empty strings in both places. The comment in loadPositions says what they are: market and symbol. So the request can already carry a limit, and the presenter is the place where that ability is lost. Nothing a view does today can put a value in either slot.

The cost falls on any screen that is about one stock. It has to load the full position list and the full order list and pick out what it needs itself. I infer from the parameters that the server does the narrowing when they are filled in, so the work here is to let the caller's choice through, not to filter rows in the presenter.

The first question is where the choice should enter. Extra arguments on loadPositions and loadEntrusts would be the direct route, but both are overrides of the presenter interface. The fragment that uses this class keeps it in a field typed as that interface, so methods that exist only on the implementation would be out of reach for a screen built the same way. Construction is the one moment when a screen names the concrete class, so a second constructor taking the view, a market and a symbol is usable without touching the interface.

I also consider a setter and decide against it. A request may still be in flight when the setter runs, and its callback would then be judged against a limit it was not sent with. With two final fields, every response a presenter receives belongs to the same limit as every request it makes. A screen that wants a different limit builds another presenter, which fits the way a presenter is already tied to one view.

The existing one-argument constructor stays and delegates with two empty strings. For an account id of "A100", loadPositions today calls requestPositions with "A100", "" and "". After the change, a presenter built with only a view makes that same call, because its fields hold those same empty strings. A presenter built with market "" and symbol "XYZ" calls requestPositions with "A100", "" and "XYZ", and requestEntrusts with the same three values. The present code has no way to produce that second call.

Argument order deserves care, since all three parameters are strings and the compiler will not catch a swap. The comment names market before symbol, and I follow that order in the constructor and in both calls. It still has to be checked against the parameter names that requestPositions and requestEntrusts declare. I leave the accepted values to the caller, because the presenter has no knowledge of how markets are spelled and should pass on what it is given.

The second half of the need is the result. When the parsed bean has null data, the presenter toasts the server message if there is one and then reports ERR_POSITION_EMPTY or ERR_ENTRUST_EMPTY. For an unlimited request that is a fair reading: the account has nothing to show. For a request limited to "XYZ" it is misleading, because the account may hold plenty of other stocks. A view that answers with a general "you hold nothing" page would be telling the user something untrue.

So I add two codes, ERR_POSITION_NO_MATCH and ERR_ENTRUST_NO_MATCH, numbered 7 and 8 to continue after ERR_ENTRUST_PARSE at 6. Take a bean whose getData() is null and whose getMessage() is "no records". Today the view gets the toast "no records" and then ERR_POSITION_EMPTY. That remains so for a presenter with no limit. For one limited to "XYZ" the toast is the same and the code that follows is 7. Reusing the old codes would be shorter, but then each screen would have to remember its own limit to interpret them.

The new codes can only reach a screen that opts in, which matters because a view's showErrView probably branches on the values it knows. A small private check, isNarrowed, decides which code applies: it is true when either the market or the symbol is non-empty. Someone who uses the longer constructor with two empty strings has asked for no limit, so that presenter behaves just like the short form and keeps the old codes.

Null needs a decision too. A caller with only a symbol may well pass null for the market, and handing that to the model would send something it never receives from this class today. I turn null into an empty string in the constructor, so "no limit" has a single form in the fields, in the outgoing call and in the check. I do not trim or change case, since that would be guessing at the server's rules.

One boundary I leave alone on purpose. A data list that is present but has no elements goes to showPositions, as the comment on onPositionLoaded states, and a limited request follows the same rule. The view receives an empty list then and not a code. Changing that only for limited presenters would make one response mean two things depending on the constructor, and changing it for everyone would alter what current screens see. The comments that describe the null-data result and the blank parameters do have to be brought in line, as does the class description.

A test should pin the outgoing arguments and the codes. With a view-only presenter, both loads send empty market and symbol, and null data gives the two existing empty codes. With a symbol only, a market only, and both, the values arrive in the right slots for positions and for orders, and null data gives 7 and 8. A null market beside a real symbol should go out as an empty string. Because the constructor builds its own model, observing the outgoing calls probably needs a stand-in at the network level, while the codes can be checked by calling onPositionLoaded and onEntrustLoaded directly with a recording view.

@@ -2,8 +2,9 @@
  * Coordinates the US account screen. loadPositions and loadEntrusts ask the model for an account's
  * lists, and the model calls back with raw JSON or a Throwable. The presenter turns each result
  * into a list for the view or an error code for showErrView. It builds its own
- * TjzUSAccountModelImpl bound to itself, so the view only supplies itself, and detach disposes
- * pending position requests.
+ * TjzUSAccountModelImpl bound to itself, so the view only supplies itself and, if it wants less
+ * than the whole account, a market and symbol. Those two are fixed for the life of the presenter
+ * and go out with both list requests. detach disposes pending position requests.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.stocklist.us.presenter;
 
@@ -48,15 +49,49 @@
      * 委托列表返回数据解释异常
      */
     public static final int ERR_ENTRUST_PARSE = 6;
+    /**
+     * 限定市场或代码时持仓列表空
+     */
+    public static final int ERR_POSITION_NO_MATCH = 7;
+    /**
+     * 限定市场或代码时委托列表空
+     */
+    public static final int ERR_ENTRUST_NO_MATCH = 8;
 
 
     private TjzUSAccountModel model;
 
    private TjzUSAccountView view;
 
+    /**
+     * 请求列表时限定的市场，空字符串表示不限
+     */
+    private final String market;
+    /**
+     * 请求列表时限定的代码，空字符串表示不限
+     */
+    private final String symbol;
+
+    /**
+     * Requests every position and order of an account.
+     */
     public TjzUSAccountPresenterImpl(TjzUSAccountView view) {
+        this(view, "", "");
+    }
+
+    /**
+     * Requests only the positions and orders of the given market and symbol. Null data is then
+     * reported as ERR_POSITION_NO_MATCH or ERR_ENTRUST_NO_MATCH, because the account may still
+     * have others.
+     *
+     * @param market market to limit both lists to, null or empty for any market
+     * @param symbol symbol to limit both lists to, null or empty for any symbol
+     */
+    public TjzUSAccountPresenterImpl(TjzUSAccountView view, String market, String symbol) {
     this.model = new TjzUSAccountModelImpl(this);
         this.view = view;
+        this.market = market == null ? "" : market;
+        this.symbol = symbol == null ? "" : symbol;
     }
 
     @Override
@@ -69,7 +104,8 @@
     @Override
     public void onPositionLoaded(String json) {
         // A non-null data list, even an empty one, goes to showPositions. Null data first toasts
-        // the server message, if there is one, and then reports ERR_POSITION_EMPTY, while a null
+        // the server message, if there is one, and then reports ERR_POSITION_EMPTY, or
+        // ERR_POSITION_NO_MATCH when a market or symbol narrows the request, while a null
         // parse result reports ERR_NULL_RESULT. The catch also covers exceptions thrown by the
         // view, which are reported as ERR_POSITION_PARSE.
         try {
@@ -81,7 +117,7 @@
                     if (!TextUtils.isEmpty(bean.getMessage())) {
                         ToastTool.showToast(bean.getMessage());
                     }
-                    view.showErrView(ERR_POSITION_EMPTY);
+                    view.showErrView(isNarrowed() ? ERR_POSITION_NO_MATCH : ERR_POSITION_EMPTY);
                 }
             } else {
                 view.showErrView(ERR_NULL_RESULT);
@@ -94,7 +130,8 @@
     @Override
     public void onEntrustLoaded(String json) {
         // Follows the same branches as onPositionLoaded with the order codes: null data gives
-        // ERR_ENTRUST_EMPTY, a null bean gives ERR_NULL_RESULT, and any exception gives
+        // ERR_ENTRUST_EMPTY, or ERR_ENTRUST_NO_MATCH when a market or symbol narrows the request,
+        // a null bean gives ERR_NULL_RESULT, and any exception gives
         // ERR_ENTRUST_PARSE.
         try {
             TjzUSEntrustBean bean = CommonResolver.fromJson4(json, TjzUSEntrustBean.class);
@@ -105,7 +142,7 @@
                     if (!TextUtils.isEmpty(bean.getMessage())) {
                         ToastTool.showToast(bean.getMessage());
                     }
-                    view.showErrView(ERR_ENTRUST_EMPTY);
+                    view.showErrView(isNarrowed() ? ERR_ENTRUST_NO_MATCH : ERR_ENTRUST_EMPTY);
                 }
             } else {
                 view.showErrView(ERR_NULL_RESULT);
@@ -130,13 +167,20 @@
 
     @Override
     public void loadPositions(String fundAccountId) {
-        // Market and symbol are always sent as empty strings from here.
-        model.requestPositions(fundAccountId,"","");
+        // Market and symbol are the ones given at construction, empty strings when not limited.
+        model.requestPositions(fundAccountId, market, symbol);
     }
 
     @Override
     public void loadEntrusts(String fundAccountId) {
-        model.requestEntrusts(fundAccountId,"","");
+        model.requestEntrusts(fundAccountId, market, symbol);
+    }
+
+    /**
+     * Whether the requests are limited to a market, a symbol or both.
+     */
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(market) || !TextUtils.isEmpty(symbol);
     }
 
 
